If an export fails partway, for example when a timeline read or a write throws, the truncated export file stays on disk. Nothing refers to it and it is never cleaned up. A failed export should remove the file it started, unless the track already uses it.

The export creates its output file with FileUtils.createExportFile and then streams converted chunks into it. On any exception the catch block closes the timeline and the stream, logs the error and posts the finishing SwitchTask, but it does nothing with the file. Take a read that throws on the third chunk of a 20000-frame source. Today the file is left holding only the first 16384 frames' worth of bytes. It is a corrupt export, and because exportFile is a local of the try block, the catch could not reach it even if it wanted to.

The fix lifts exportFile out of the try block so the catch can see it, and deletes it there after the stream has been closed. Deleting before the close could fail on some filesystems while the handle is still open. The tricky part is ownership. Once source.tracks[0].setAudio(exportObject) runs, the track refers to that file. A later failure, such as in setOffset or computeTrackWaveform, must not pull the file out from under it. I could add a separate flag, but clearing exportFile to null just before setAudio says the same thing with one variable: from that point the file is no longer ours to clean up. If exportObject.update() fails, the reference is still set and the file is deleted, which is right because the track never switched to it.

Other paths are unchanged. If the exception comes before createExportFile, from the clone for instance, exportFile is still null and nothing is deleted. The early return when createExportFile gives null still posts onFinish and returns, since the null check now reads the outer variable with the same value. If new FileOutputStream itself throws, the file createExportFile may already have made is removed, which is wanted. The error is still logged with the same tag, the progress task is still removed, and the SwitchTask is still posted, in the same order.

A test should force read to throw mid-loop and check that the export file no longer exists and that SwitchTask is still posted. A second case should make computeTrackWaveform throw and check that the file survives.

@@ -42,6 +42,8 @@
         boolean timelineOpen = false;
         ProgressTickTask task = null;
         boolean needChange = request.visible;
+        // Held outside the try block so a failed export can delete its partial output.
+        File exportFile = null;
         try {
             if (!needChange) {
                 handler.post(new ProgressTickTask(this, 0));
@@ -49,7 +51,7 @@
             AudioObject exportObject = source.tracks[0].audio.clone();
             Context context = this.context;
             String basename = EditorActivity.sessionName;
-                        File exportFile = FileUtils.createExportFile(context, basename);
+            exportFile = FileUtils.createExportFile(context, basename);
             // With no export file, onFinish is posted and the method returns before the timeline
             // is opened or the stream is created, so nothing needs closing.
             if (exportFile == null) {
@@ -99,6 +101,8 @@
             outputStream = null;
             exportObject.inputFile = exportFile;
             exportObject.update();
+            // From here the track owns the file, so a later failure must not delete it.
+            exportFile = null;
             source.tracks[0].setAudio(exportObject);
             // The rendered file covers the timeline from its start, so the track offset is reset
             // to 0.
@@ -118,6 +122,13 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The stream is closed by now; drop the truncated export so no corrupt file is left.
+            if (exportFile != null) {
+                try {
+                    exportFile.delete();
+                } catch (Exception ignored) {
+                }
+            }
             ErrorLogger.log(exception, "07k49hj3");
             // The progress ticks end as on success, and the request is reset the same way.
             if (task != null) {
